Drawing a polygon with exactly horizontal or vertical edges is hard today. Every vertex lands wherever the cursor happens to hit the Z plane, so near-axis edges come out slightly skewed. Holding Shift while moving or left-clicking should lock the new edge to the nearer of the horizontal or vertical axis through the last placed vertex. Both the preview and the placed point should follow this.

Today the tool reads `getPlanarAddLoc()` on every mouse move until the builder reports the polygon complete, and hands the result straight to `addTestPoint`. On a left release it hands the same location to `addPoint`. Nothing changes the location on the way, so the only way to get an axis-aligned edge is to hit the same X or Y coordinate by hand. With a pick ray onto a plane, that almost never happens exactly. Rectangular rooms and outlines, which are probably common for this tool, therefore come out with slightly slanted sides.

I want a modifier-driven constraint. When Shift is held, the candidate point is compared with the last placed vertex from `props().getPoints()`. The axis with the larger offset is kept and the other coordinate is copied from that vertex. For example, with the last vertex at (0,0) and the cursor at (5,2), the preview and the placed vertex are (5,2) today and become (5,0) with Shift. With the cursor at (1,4), they become (0,4). On an exact tie such as (3,3), I choose the horizontal edge, (3,0), so the result is deterministic. Without Shift the point passes through unchanged, so today's behaviour stays the default.

I put this in one private helper that both `mouseMoved` and the BUTTON1 branch of `mouseReleased` call. That way the preview the user sees is exactly what gets placed. I considered adjusting only the placed point, but then the preview would lie about the result. I also considered snapping inside `addPoint` and `addTestPoint`. That would need the event passed down into helpers that today only take a location, so a separate step that takes the Shift state is cleaner. The state comes from `e.isShiftDown()` on the `MouseEvent`, which needs no new import.

There are some edge cases. A null location, from a pick that missed the plane, must stay null so that the existing null guards in `addPoint` and `addTestPoint` still drop it. The helper therefore returns null untouched. With no vertex placed yet there is nothing to align to, so the first point is never constrained. I assume `getPoints()` returns only the placed vertices and not the current test point. The status message already treats its last element as the last placed vertex, so this is probably right. If the list did include the test point, the constraint would drift with the preview. The Enter and right-click close paths, `mouseExited`, and the status text stay as they are. Closing the polygon adds no new vertex, so the closing edge is not constrained.

A test should check the following. With Shift held, the preview and the placed vertex share Y with the previous vertex when the horizontal offset is at least as large, and share X otherwise. Without Shift, points match the raw pick location. The first vertex is never altered, and a missed pick still adds nothing.

@@ -45,6 +45,25 @@
       
    }
 
+   /**
+    * When shift is held, locks the edge from the last placed vertex to the nearer of the
+    * horizontal or vertical axis. Otherwise, or with no vertex placed yet, p is returned as is.
+    */
+   private Point2d constrainToAxis(Point2d p, boolean shift)
+   {
+      if (!shift || p == null)
+         return p;
+      List<Point2d> vertList = props().getPoints();
+      if (vertList.isEmpty())
+         return p;
+      Point2d last = vertList.get(vertList.size() - 1);
+      double dx = Math.abs(p.x - last.x);
+      double dy = Math.abs(p.y - last.y);
+      if (dx >= dy)
+         return new Point2d(p.x, last.y);
+      return new Point2d(last.x, p.y);
+   }
+
    @Override
    public void cancel()
    {
@@ -66,7 +85,7 @@
       props().pause();
       // The old test point is removed first so only one preview vertex exists at a time.
       props().cancelTestPoint();
-      addTestPoint( getPlanarAddLoc() );
+      addTestPoint( constrainToAxis( getPlanarAddLoc(), e.isShiftDown() ) );
       props().resume();
    }
 
@@ -79,7 +98,7 @@
          // create pt
          case MouseEvent.BUTTON1:
          {
-            addPoint(getPlanarAddLoc());
+            addPoint(constrainToAxis(getPlanarAddLoc(), e.isShiftDown()));
             break;
          }
          case MouseEvent.BUTTON3:
